The span checks in the linkifier tests depend on the order that getSpans returns. The expected span list and the expected click order are written in reading order, but getSpans does not promise to return spans by position in the text. The current sample puts the HTML anchor first and the bare address second, so any order that follows how the spans were made happens to match reading order. Both checks should compare links in reading order. A case with the bare address before the anchor should also pin that down.

The first test builds its text with Html.fromHtml: an anchor around "the story", then " and ", then the bare address www.club.example/news. It passes the text to TextLinkifier.linkifyTextView. Then it checks two things. The links helper turns each SensibleUrlSpan into "covered text=address", and that list must equal the anchor entry followed by the address entry. The test then clicks every ClickableSpan and expects the callback to record the anchor's href and then the bare address.

Both lists are fixed in reading order. Neither loop asks for that order. Both take whatever text.getSpans(0, text.length(), type) returns. getSpans makes no promise about position. For a SpannableStringBuilder it probably follows priority and the order in which spans were attached, not where they start. So the assertions really test the order in which TextLinkifier and Html.fromHtml attached their spans.

The sample hides this. Html.fromHtml creates the anchor's span before linkifyTextView is even called. Linkifying the bare text must happen after that, inside the linkifier. In this text the anchor also comes first in reading order. Creation order and reading order therefore agree, and the test passes either way. Put the bare address first and the anchor second, and the assertion probably fails. Nothing in the text would be wrong; the spans would simply come back in the order they were made. The test could also start failing if TextLinkifier changes how it rebuilds the spans, for example by swapping HTML spans for SensibleUrlSpans in a different order, even though what the user sees and taps is unchanged.

What the tests should pin down is what a reader sees: the first link in the text is the first link reported. I want one helper that fetches the spans of a type from the view's text and sorts them by getSpanStart. links reads SensibleUrlSpans through it, and the clicking code reads ClickableSpans through it. Then both checks compare in reading order, and the expected lists mean what they look like they mean.

I considered two other ways. One is to sort the strings that links produces. That would fix the first assertion but not the click order, and it would sort alphabetically rather than by position. That is wrong for text whose later link sorts first. The other is to compare sets. That drops the order check altogether, and this task must not loosen any check. Sorting the spans by start keeps every entry and every count and only makes the order defined.

The comparator uses Integer.compare on the two span starts, read from the same Spannable that getSpans was called on. The file writes its LinkCallback as an anonymous class and spells out type arguments, as in new ArrayList<String>(). So I write the comparator as an anonymous Comparator and keep the text variable final so it can be used inside. Arrays.sort works on the T[] that getSpans returns, and Arrays.asList wraps it for the for-each loops. That needs imports for java.util.Arrays and java.util.Comparator next to ArrayList.

Clicking moves into a small clickAll method, because the existing test and the new one both need it. It fires each ClickableSpan through onClick(view), as the loop does now, in the sorted order. The Spannable local in the first test existed only for that loop, so it goes. Spannable stays imported, since links and tap still use it.

The new case gives Html.fromHtml the string "www.club.example/news and <a href=...>the story</a>". The text becomes "www.club.example/news and the story". The address covers offsets 0 to 21 and "the story" covers 26 to 35. Under the present loops the anchor's span, made first by Html.fromHtml, probably comes back first. links would then give "the story=https://club.example/story" before "www.club.example/news=www.club.example/news", against the expected reading order. With sorting by start, 0 comes before 26. links yields the address entry and then the anchor entry, and the callback records "www.club.example/news" and then "https://club.example/story".

For the existing input the result is unchanged. The anchor starts at 0 and the address at 14, after "the story and ". Sorting keeps the anchor first. Both expected lists stay exactly as they are, and neither is loosened.

Two spans starting at the same offset would compare equal. Arrays.sort on objects is stable, so they would keep the order getSpans gave. That cannot happen in either sample, because each link covers its own stretch of text. The existing test also shows that each link yields exactly one ClickableSpan, since it expects two calls for two links. So ordering ClickableSpans by start lines up one to one with the SensibleUrlSpan order.

The tap test does not read spans at all. It goes through the movement method, which finds the span under the touch itself, so it needs no change. The header comment says one test reads the spans and fires each ClickableSpan directly while "the other" lays out the view. That becomes false with a second span-reading test, so I reword it. The reworded comment says two tests read the spans in text order and a third sends the touch. The javadoc on links should also say its entries come in the order they stand in the text.

Together the tests then pin down three things: each link's covered range and address, reported in reading order whichever order the spans were made in; clicks arriving in that same order; and the unchanged tap behaviour.

@@ -1,8 +1,8 @@
 /*
  * Passes text through TextLinkifier.linkifyTextView and records what the LinkCallback receives.
- * One test reads the SensibleUrlSpans left on the text and fires each ClickableSpan directly. The
- * other lays the view out and sends a touch down and up through the view's movement method, the
- * path a real tap takes.
+ * Two tests read the SensibleUrlSpans left on the text, in the order they stand in the text, and
+ * fire each ClickableSpan directly in that order. The third lays the view out and sends a touch
+ * down and up through the view's movement method, the path a real tap takes.
  */
 package module.common.application;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,15 +54,32 @@
 
     /**
      * Each span becomes "covered text=address", so one string checks both the span's range and its
-     * URL; for example, "the story=" followed by the anchor's href.
+     * URL; for example, "the story=" followed by the anchor's href. Entries come in the order the
+     * spans stand in the text.
      */
     private static List<String> links(TextView view) {
         Spannable text = (Spannable) view.getText();
         List<String> found = new ArrayList<String>();
-        for (SensibleUrlSpan span : text.getSpans(0, text.length(), SensibleUrlSpan.class)) {
+        for (SensibleUrlSpan span : spansInTextOrder(view, SensibleUrlSpan.class)) {
             found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "=" + span.getUrl());
         }
         return found;
+    }
+
+    /**
+     * The spans of the given type on the view's text, ordered by where they start. getSpans makes
+     * no promise to return spans by position, so every check that reads spans goes through here.
+     */
+    private static <T> List<T> spansInTextOrder(TextView view, Class<T> type) {
+        final Spannable text = (Spannable) view.getText();
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return Arrays.asList(spans);
     }
 
     /** A tap in the middle of the laid out text, as the movement method gets it. */
@@ -86,6 +105,13 @@
         }
     }
 
+    /** Fires every ClickableSpan on the view's text directly, from the first in the text to the last. */
+    private void clickAll(TextView view) {
+        for (ClickableSpan span : spansInTextOrder(view, ClickableSpan.class)) {
+            span.onClick(view);
+        }
+    }
+
     @Test
     public void addressesAndHtmlLinksBecomeTappable() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -97,11 +123,23 @@
 
         assertEquals(List.of("the story=https://club.example/story", "www.club.example/news=www.club.example/news"),
                 links(view));
-        Spannable text = (Spannable) view.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(view);
-        }
+        clickAll(view);
         assertEquals(List.of("https://club.example/story", "www.club.example/news"), calls);
+    }
+
+    @Test
+    public void linksAreReportedInTextOrderWhateverOrderTheirSpansWereMade() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // The anchor's span exists before linkifying starts, yet here the bare address comes
+        // first in the text. Both the spans and the clicks must still follow the text.
+        TextLinkifier.linkifyTextView(view,
+                Html.fromHtml("www.club.example/news and <a href=\"https://club.example/story\">the story</a>"),
+                callback, null);
+
+        assertEquals(List.of("www.club.example/news=www.club.example/news", "the story=https://club.example/story"),
+                links(view));
+        clickAll(view);
+        assertEquals(List.of("www.club.example/news", "https://club.example/story"), calls);
     }
 
     @Test
